The comment dialog's counter looks the same at 10 characters as at 300 or beyond, so people writing long comments easily miss that they have used up the allowance. Make the count stand out visibly once the limit is reached, and return to normal below it. Sending stays as it is.

The text watcher in the dialog writes the current length into txtInput and "/300" into txtSum on every change. Those two texts are all the feedback the user gets: nothing compares the length with 300, which is only a number inside the suffix string. A user has to read the digits and do the comparison alone, just when their attention is on the text they are typing.

I want the count itself to change colour, because it is already updated on each keystroke and needs no new view or layout work. A toast would repeat with every further character, and refusing or cutting text would change what reaches the send listener, which callers across the news, video and topic screens rely on. So this stays purely visual. The limit becomes a named constant, since the suffix and the new comparison must agree on it. The normal colour is read from txtInput before the watcher is attached, so whatever the layout gives it is what comes back. For the highlight I take the platform's holo red, which needs no new resource.

The comparison should include 300 itself. The input field may have its own length cap in the layout, which still has to be checked; if it does, a strictly-greater test would never fire. With 299 characters the counter reads "299" and "/300" in the normal colour, both under the present lines and under the new ones. With 300 it reads "300" and "/300" in the normal colour today, and the "300" turns red afterwards. If the field accepts 301, that count is red too.

Deleting back to 299, or clearing the field to "0", has to restore the normal colour, so the colour is set on every change and not only when the limit is crossed. A test should pin 299, 300 and the way back to 299, plus the cleared field, and confirm that the two counter texts are unchanged in each case.

@@ -42,6 +42,11 @@
 
     private static final String TAG = SendDetailCommentDialog.class
             .getSimpleName();
+    /**
+     * Comment length shown as the counter's total; the count is highlighted once it is reached.
+     * The text itself is not cut or rejected here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
@@ -151,6 +156,9 @@
         imgSure.setOnClickListener(this);
         ivCommentSelectImage.setOnClickListener(this);
         ivCommentDeleteImage.setOnClickListener(this);
+        // The count's own colour is read before any highlighting, so it can be restored later.
+        final int normalCountColor = txtInput.getCurrentTextColor();
+        final int limitCountColor = mContext.getResources().getColor(android.R.color.holo_red_light);
         //输入字数
         edtContent.addTextChangedListener(new TextWatcher() {
 
@@ -162,11 +170,18 @@
 			        // Shows the current length over a fixed 300, so typing "abc" shows "3" and
 			        // "/300", and clearing the text shows "0"; both branches set the same suffix.
 			        txtInput.setText(s.length() + "");
-	                txtSum.setText("/" + 300);
+	                txtSum.setText("/" + MAX_CONTENT_LENGTH);
 			    }
 			    else{
 			        txtInput.setText("0");
-			        txtSum.setText("/" + 300);
+			        txtSum.setText("/" + MAX_CONTENT_LENGTH);
+			    }
+			    // Set on every change, so deleting text below the limit restores the colour.
+			    if(s.length()>=MAX_CONTENT_LENGTH){
+			        txtInput.setTextColor(limitCountColor);
+			    }
+			    else{
+			        txtInput.setTextColor(normalCountColor);
 			    }
 			}
 			@Override
